The retweet count screen only refreshes its values in two cases: when it comes back to the foreground, or when the push update broadcast arrives. The user has no way to ask for fresh numbers and cannot tell how old the numbers on screen are. An empty table also looks the same as a table that was never read.

The toolbar should offer a refresh action that re-reads the table on demand. It should tell the user whether anything was found. The screen should also show the time the values were last loaded.

Today the screen fills its three text views from the first row of the retweet count table in getData. Column 0 goes to first_id, column 2 to last_id and column 1 to count. getData runs once in onResume, and again every time receiveAccount gets the update broadcast. The receiver is only registered between onResume and onPause. Nothing else triggers a read. The activity has no options menu of its own. onOptionsItemSelected only acts on android.R.id.home and returns true for everything.

That leaves two gaps. First, a user who suspects the numbers are stale can only leave and come back to force a reload. Broadcasts that arrive while the screen is paused are lost, and then only onResume catches up. Second, nothing on screen says when the values were read. When the table is empty, getData leaves the views holding their layout text and gives no signal at all. A user therefore cannot tell "no data yet" apart from "data not loaded".

I want a small, self-contained feature: a Refresh item in the toolbar, plus a subtitle under the title that records the time of the last successful load. Both rest on getData, so getData needs to report whether it found a row. I change its return type from void to boolean. Every existing call, in onResume and in the receiver, uses it as a plain statement and still compiles unchanged. No other part of the program calls it, as far as I know. The alternative would be a second query method just for the menu path, which would duplicate the cursor handling. A simple return value keeps the one place that reads the table.

Inside getData a local flag starts false and turns true only inside the existing `cursor.getCount()>0` branch, after the three setText calls. The cursor is still closed on both paths. After closing, when the flag is true, a small private helper sets the action bar subtitle to "Updated " followed by the current time. The time comes from DateFormat.getTimeInstance(DateFormat.SHORT) applied to a new Date, so the format follows the device locale. I keep the subtitle helper separate so getData stays about reading the row. The helper uses the actionBar field, which onCreate assigns before onResume ever calls getData, so there is no ordering risk. Because the receiver also goes through getData, a push update moves the subtitle forward too. The subtitle then reflects the last load whatever triggered it.

When the table is empty, the subtitle is deliberately left alone. If a row was shown earlier and the table is later emptied, the views keep the old values as they do today. The subtitle then keeps the old time as well, which correctly describes when those values were read. I am not changing what the views show in the empty case. The javadoc already says they keep their layout text, and I only extend it to mention the subtitle and the return value.

For the menu I add onCreateOptionsMenu. Without a menu resource, I build the item in code with menu.add, using Menu.NONE for group and order and a constant id. The id is Menu.FIRST, which is 1. It cannot collide with android.R.id.home, a framework resource id. The item is shown as an action if there is room, so it normally sits in the toolbar. The method returns true so the menu is displayed. The label is a literal "Refresh" because the change stays within this class and adds no resources.

onOptionsItemSelected gains an else-if for that id. It calls getData and shows a short toast: "Retweet count refreshed" when a row was found, "No retweet count recorded yet" when the table is empty. The home branch is untouched. The method still returns true for every item, so the existing comment stays accurate.

As an example, take a table whose first row holds "101", "5" and "250". Before the change, opening the screen shows first_id 101, count 5 and last_id 250, and the title alone. After it, the same values appear, and the subtitle reads "Updated" followed by the short local time. Tapping Refresh re-reads the row, moves the time forward and toasts "Retweet count refreshed". With an empty table the views show their layout text both before and after, and no subtitle appears. Tapping Refresh now toasts "No retweet count recorded yet" instead of leaving the user guessing.

The new imports are android.view.Menu and android.widget.Toast, plus java.text.DateFormat and java.util.Date for the subtitle. Everything else is already in use in the class. Refreshing by hand while the receiver is registered is harmless, because both paths just run the same read on the main thread.

A test should pin down several behaviours. getData returns false and sets no subtitle on an empty table. It returns true and sets the three views and a subtitle on a populated one. The refresh item exists with the chosen id. Selecting it triggers a read and the matching toast, and home still goes to Dashboard.

@@ -15,18 +15,26 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.org.pelvefen.android.Common.Dashboard;
 import in.org.pelvefen.android.Database.DatabaseHandler;
 import in.org.pelvefen.android.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Tweet_Count extends AppCompatActivity {
 
     ActionBar actionBar;
 
     TextView first_id,last_id,count;
+
+    // Id of the toolbar item that re-reads the table on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,32 @@
 
     /**
      * Column 0 goes to first_id, column 2 to last_id and column 1 to count; with an empty table
-     * the views keep their layout text.
+     * the views keep their layout text. When a row is shown, the toolbar subtitle records the time
+     * of this load. Returns whether a row was found.
      */
-    public void getData(){
+    public boolean getData(){
+        boolean found = false;
         Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.CHECK_RETWEET_COUNT,null);
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
             first_id.setText(cursor.getString(0));
             last_id.setText(cursor.getString(2));
             count.setText(cursor.getString(1));
+            found = true;
         }
         cursor.close();
+        if (found) {
+            showLoadedAt(new Date());
+        }
+        return found;
+    }
+
+    /**
+     * Puts the time of the last successful load under the title, so the user can judge how old
+     * the numbers are.
+     */
+    private void showLoadedAt(Date loadedAt){
+        actionBar.setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(loadedAt));
     }
 
     /**
@@ -77,10 +100,24 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A manual refresh for when no update broadcast arrives while the screen is open.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             startActivity(new Intent(this,Dashboard.class));
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            if (getData()) {
+                Toast.makeText(this, "Retweet count refreshed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No retweet count recorded yet", Toast.LENGTH_SHORT).show();
+            }
         }
         // Returns true for every item, home or not.
         return true;
